Horizontal axis labels are always centred on their tick positions. That suits flat labels, but once labels are rotated, for example to 45 or 90 degrees, a centred box leaves the text floating across the tick, and it is hard to tell which tick a label belongs to. Charts often want rotated labels to start or end exactly at their tick instead. Add an option on the horizontal label panel's view to choose whether each label box is centred on its position, starts at it, or ends at it. Centring stays the default so existing charts look the same.

Today determineTallestLabel builds one Rect per label. It takes the desired width and height of the text block, works out the rotated footprint using the absolute cosine and sine of the angle, adds the margins, and then always puts the box's left edge at the label position minus half the width. The top comes from the label viewport plus the top offset. The horizontal placement is fixed, and nothing lets a caller change it. The class comment and the method comment both say outright that boxes are centred.

The need comes from rotation. Take a 40x10 label at 90 degrees with no margins. The footprint is 10 wide and 40 tall, so centring it on a tick at 100 gives a left edge of 95. That case is still fine. At 45 degrees, though, the footprint is about 35.4 wide. Centring it puts the left edge at about 82.3, so half of the slanted text lies on each side of the tick, and the text no longer meets the tick at either end. Charts with slanted labels usually want the text to end at the tick, or sometimes to start there.

I add a small nested enum with three values: CENTER, START and END. A private field holds the choice and defaults to CENTER. A getter and a setter expose it. The setter returns the value it was given, like setHorizontalView on the model. A null value falls back to CENTER, so the layout never meets a missing anchor. A private helper turns a position and a box width into the box's left edge. CENTER gives position minus half the width, START gives the position itself, and END gives position minus the width. The single rectangles.add call in determineTallestLabel then asks this helper for the x coordinate instead of computing the centred value inline.

I keep the option on the view rather than the model. The view already owns the layout decisions for this panel, such as shouldUseWrapping and the vertical alignment pass. Putting it on the model or in the label settings would need changes to classes this work should not touch. An enum is better than a boolean such as "anchor at end". Both ends are reasonable for rotated text, depending on the angle's direction, and an enum also leaves centring as a named, explicit choice.

Nothing else in the layout needs to change. handleVerticalAlignment only calls setY on each rectangle, so whatever x the anchor produced stays as it is after vertical alignment. The largest width, largest height and the largest render sizes are computed from the footprint and the text size, not from the position, so they are identical under every anchor. The width passed to the helper is the full footprint including the left and right margins. That means with START the left margin, not the text, begins at the tick, which matches how the margins already count towards the centred box.

Here are two examples, with the tick at 100 and no margins. A flat 40x10 label (rotation off) has width 40. CENTER gives a left edge of 80, the same as today. START gives 100 and END gives 60. For the 40x10 label at 90 degrees with rotation on, the width is 10. CENTER gives 95, START gives 100 and END gives 90. The top and the height are unchanged in every case.

One edge case is a START anchor on the last label or an END anchor on the first. The box can then reach further past the viewport edge than a centred one would. Whatever overlap or clipping logic consumes these rectangles probably handles boxes that stick out already, since wide centred labels at the ends do the same today. I do not add any clamping here. The class comment and the determineTallestLabel comment both claim centring, so I reword them to say boxes are anchored on their positions, centred by default.

A test should pin down that the default anchor gives exactly the old left edges, so existing charts are unaffected. It should also check that START and END shift the left edge by zero and by the full footprint width relative to the position, both with and without rotation. Passing null to the setter should leave the anchor at CENTER, and the largest-size values should be the same for all three anchors.

@@ -6,17 +6,58 @@
 import com.lorvotor.system.uicore.VerticalAlignment;
 
 /**
- * The horizontal label panel's view: label boxes centred on their positions along the axis and
- * aligned vertically within the label span.
+ * The horizontal label panel's view: label boxes anchored on their positions along the axis
+ * (centred by default) and aligned vertically within the label span.
  */
 public class HorizontalAxisLabelPanelBaseView extends AxisLabelPanelBaseView
 {
+	/**
+	 * Where a label box sits relative to its position along the axis.
+	 */
+	public enum LabelAnchor
+	{
+		/** The box is centred on the position. */
+		CENTER,
+		/** The box's left edge is at the position. */
+		START,
+		/** The box's right edge is at the position. */
+		END
+	}
+
 	private final HorizontalAxisLabelPanelBase _horizontalModel;
+	private LabelAnchor _labelAnchor = LabelAnchor.CENTER;
 
 	public HorizontalAxisLabelPanelBaseView(HorizontalAxisLabelPanelBase model)
 	{
 		super(model);
 		_horizontalModel = model;
+	}
+
+	/**
+	 * Where each label box sits relative to its position along the axis; centred by default.
+	 */
+	public LabelAnchor getLabelAnchor()
+	{
+		return _labelAnchor;
+	}
+
+	public LabelAnchor setLabelAnchor(LabelAnchor value)
+	{
+		_labelAnchor = value != null ? value : LabelAnchor.CENTER;
+		return value;
+	}
+
+	private double anchorLeft(double position, double width)
+	{
+		switch (_labelAnchor)
+		{
+			case START:
+				return position;
+			case END:
+				return position - width;
+			default:
+				return position - width / 2.0;
+		}
 	}
 
 	/**
@@ -31,8 +72,9 @@
 	}
 
 	/**
-	 * Adds one box per label: its footprint (rotated by the angle, margins included) centred on the
-	 * label position, at the top of the label span. It also records the largest box and the
+	 * Adds one box per label: its footprint (rotated by the angle, margins included) placed on the
+	 * label position by the label anchor (centred by default), at the top of the label span. It
+	 * also records the largest box and the
 	 * largest text size. For example, a 40x10 label at 90 degrees takes 10 across and 40 down.
 	 */
 	public void determineTallestLabel(List__1<Rect> rectangles, double angleRadians)
@@ -54,7 +96,7 @@
 			double textHeight = getDesiredHeight(label);
 			double width = textWidth * cos + textHeight * sin + marginsWidth;
 			double height = textWidth * sin + textHeight * cos + marginsHeight;
-			rectangles.add(new Rect(model.getLabelPositions().inner[i].getValue() - width / 2.0, top, width, height));
+			rectangles.add(new Rect(anchorLeft(model.getLabelPositions().inner[i].getValue(), width), top, width, height));
 			model.setLargestWidth(Math.max(model.getLargestWidth(), width));
 			model.setLargestHeight(Math.max(model.getLargestHeight(), height));
 			model.setLargestRenderWidth(Math.max(model.getLargestRenderWidth(), textWidth));
